The monitoring object can only say whether an item's current temperature is inside or outside its tolerance. Through the status it cannot say whether the item is too cold or too hot, or by how much. Anyone who needs that has to pull the current, minimum-tolerance and maximum-tolerance lists and compare the entries at the same index themselves. Each caller then repeats the index and consistency handling. The object should answer this per item directly: the signed distance to the violated tolerance bound, and simple too-cold and too-hot checks. Existing implementations must keep compiling unchanged.

The interface describes one monitoring cell. Item idx is the set of entries at idx in the minimum, maximum, tolerance minimum, tolerance maximum and current lists. Per item it offers getStatus(int), which returns -1 for unknown, 0 when the current temperature is outside the tolerance and 1 when it is inside. That result is only a yes or no. A current temperature of 1.0 and one of 9.25 against a tolerance band of 2.0 to 8.0 both come back as 0. Nothing says which side was violated or how far off the item is.

The label provider already reads the tolerance lists item by item with get(idx). Any code that wants a direction has to repeat that access for three lists at once. It also has to know the index contract from the class comment, and it has to know that the lists only line up when isValid() holds. That knowledge belongs to the monitoring object itself, so the answer should come from the interface.

I add three query methods. The first returns the signed deviation of one item from its tolerance band in degrees Celsius. It is negative when the current temperature is below the minimum tolerance, positive when it is above the maximum tolerance, and 0.0 when the temperature lies inside the band, with both bounds counted as inside. The other two return booleans saying whether the item is below or above tolerance. Both are derived from the deviation, so the three methods cannot disagree.

These must be default methods. TempMonitoringObject implements the interface, and new abstract methods would break it. Every other implementer of the interface would also need the same three bodies. The computation uses only methods the interface already declares: isValid, getItemAmount and the three list getters. A default body is therefore complete. Default methods require Java 8 or later. The project probably builds at that level, but that still has to be checked. I considered extending getStatus with more codes, for example 2 for too hot. I reject that, because statusToString and the label provider interpret the current values, and changing what a status means would change what gets drawn.

For the unusable cases the deviation returns Double.NaN rather than throwing. That covers an invalid object, an index below 0 or at or above getItemAmount(), and a missing or NaN value in any of the three needed entries. The boolean helpers then fall out naturally, because NaN < 0.0 and NaN > 0.0 are both false. An unknown item is neither too cold nor too hot, which roughly mirrors the -1 "unknown" status. I check the index against getItemAmount() because that is what the label provider loops over, and isValid() promises equal list lengths.

Here is how the examples come out with a band of 2.0 to 8.0. A current value of 3.5 gives 0.0, and both helpers are false. A current value of 9.25 gives 9.25 - 8.0 = 1.25, so isAboveTolerance is true. A current value of 1.0 gives 1.0 - 2.0 = -1.0, so isBelowTolerance is true. Exactly 8.0 gives 0.0. Today all three cases can only be told apart by reading the raw lists. Through getStatus the first is probably 1 and the other two are 0.

The deviation is worked out with doubleValue() on the boxed list entries, which is the same style the label provider uses. The result outside the band is the current temperature minus the bound it crossed. Because the comparison is strict, a value outside the band always gives a non-zero result, so a result of 0.0 always means inside.

One thing to note: the boundary handling of getStatus in the implementation is not defined here. It probably treats the bounds as inside too, but that still has to be checked. To avoid promising anything about getStatus, the new documentation states the inclusive rule for the deviation only. The getStatus comment gains a cross-reference to the new method for callers who need the direction. The class comment gets one sentence saying that the deviation per item is available.

Nothing existing changes. Every current method keeps its signature and its documented result, the label provider keeps compiling, and TempMonitoringObject inherits the new behaviour without any edit. No stored format or displayed text is touched.

A test should pin down several things. Values below the band give a negative deviation, values above give a positive one, and values inside or on either bound give 0.0. The helpers must agree with the sign. Out-of-range indices, an invalid object and a null or NaN entry must each give NaN with both helpers false.

@@ -5,7 +5,8 @@
 /**
  * ITempMonitoringObject: the data of one monitoring cell drawn by TempMonitoringLabelProvider.
  * Item idx of the cell consists of the entries at idx of the minimum, maximum, tolerance minimum,
- * tolerance maximum and current lists.
+ * tolerance maximum and current lists. Besides the status, the signed deviation of an item's
+ * current temperature from its tolerance can be queried, to tell too cold from too hot.
  */
 public interface ITempMonitoringObject {
 
@@ -75,12 +76,70 @@
     public List<Double> getCurrentTemperatures();
 
     /**
+     * Returns how far the current temperature of an item lies outside its tolerance
+     *
+     * @param index - item index
+     * @return difference to the violated tolerance bound (degree celsius): negative, if the
+     *         current temperature is below the minimum tolerance temperature; positive, if it is
+     *         above the maximum tolerance temperature; 0.0, if it lies within the tolerance
+     *         (bounds included)<br>
+     *         {@link Double#NaN}, if the object is not valid, the index is out of range or
+     *         one of the needed temperatures is not available
+     */
+    public default double getToleranceDeviation(int index) {
+        if((!isValid()) ||
+           (index < 0) ||
+           (index >= getItemAmount())) {
+            return Double.NaN;
+        }
+
+        Double current = getCurrentTemperatures().get(index);
+        Double minTolerance = getMinToleranceTemperatures().get(index);
+        Double maxTolerance = getMaxToleranceTemperatures().get(index);
+        if((current == null) || (minTolerance == null) || (maxTolerance == null) ||
+           current.isNaN() || minTolerance.isNaN() || maxTolerance.isNaN()) {
+            return Double.NaN;
+        }
+
+        if(current.doubleValue() < minTolerance.doubleValue()) {
+            return current.doubleValue() - minTolerance.doubleValue();
+        }
+        if(current.doubleValue() > maxTolerance.doubleValue()) {
+            return current.doubleValue() - maxTolerance.doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the status of an item
      *
      * @param index - item index
      * @return -1 unknown, 0 current temperature outside the tolerance, 1 inside
+     * @see #getToleranceDeviation(int)
      */
     public int getStatus(int index);
+
+    /**
+     * Checks whether the current temperature of an item is below its tolerance
+     *
+     * @param index - item index
+     * @return <code>true</code>, if the current temperature is below the minimum tolerance temperature<br>
+     *         <code>false</code>, otherwise or if the deviation is unknown
+     */
+    public default boolean isBelowTolerance(int index) {
+        return getToleranceDeviation(index) < 0.0;
+    }
+
+    /**
+     * Checks whether the current temperature of an item is above its tolerance
+     *
+     * @param index - item index
+     * @return <code>true</code>, if the current temperature is above the maximum tolerance temperature<br>
+     *         <code>false</code>, otherwise or if the deviation is unknown
+     */
+    public default boolean isAboveTolerance(int index) {
+        return getToleranceDeviation(index) > 0.0;
+    }
 
     /**
      * Converts a status value into its string representation
